Tab titles in the tab folder's pager are always shown in upper case, whatever text the tab carries. An app that wants mixed-case titles, or text whose meaning changes when uppercased (product names, codes, or words in locales with special casing rules), gets no say. The title should appear exactly as it was set when the app asks for that. Uppercasing stays the default so existing tab folders look the same. Changing this at runtime should refresh the titles already on screen, without the app having to notify the adapter itself.

Today `getPageTitle` looks up the tab at the given position, reads `getTitle()`, and returns `tabTitle.toUpperCase( Locale.getDefault() )`, or null when the title is null. Nothing lets anyone influence that. The adapter is the only place where a tab's title becomes the `CharSequence` the pager's title strip shows, so every tab folder inherits the forced upper case. The adapter itself has no state beyond the `tabs` list, so there is nowhere to hang a choice.

The need follows directly from that hard-coded call. Uppercasing is a presentation choice, and it is not always harmless. "Settings" becomes "SETTINGS", which is fine, but a title like "iPhone" turns into "IPHONE". With a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I. These are all texts the application set on purpose, and it cannot get them back.

I want a per-adapter switch. It defaults to the present behaviour, so `new TabPagerAdapter()` in `TabFolder` keeps producing uppercased titles. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. A folder that knows its preference at creation time can pass it there. One that learns it later, for example from a property set after creation, can use a setter. A getter rounds out the option so the owning widget can read back the current mode.

I considered exposing the `Locale` used for uppercasing as the option instead. It answers only half the problem, though: a caller that wants the original case would still have no way to get it. A boolean is the smallest thing that covers the gap. It also keeps `Locale.getDefault()` as the casing locale whenever uppercasing is on, which is what the class does today. I also did not want the setter to uppercase or rewrite the stored titles. The `TabItem` owns its title, and the adapter should only decide how to present it.

A mode change has to show up on screen. The pager's title strip only asks for titles again when the adapter signals a change. The class header tells callers to notify the adapter after adding or removing tabs, but that burden should not carry over to a pure presentation flag. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, to avoid needless relayouts. This is safe with respect to pages. `getItemPosition` still finds every tab by identity in `tabs`, so no page reports `POSITION_NONE` and none is destroyed by the refresh. I update the header comment to say that titles are uppercased by default and that this can be switched off. The remark about notifying after add and remove stays true as it is.

In `getPageTitle`, I pull the null check out into its own early return, so a null title stays null in both modes. Then I pick between the uppercased and the raw string. The existing comment there says titles always appear uppercased, which would now be false, so I rewrite it to name the condition.

With a tab titled "Settings" at position 0, the current code returns "SETTINGS". After the change, a default adapter still returns "SETTINGS". Once `setUpperCaseTitles( false )` has been called, it returns "Settings" unchanged. A tab with a null title gives null before and after, in either mode. Calling the setter with the value already in effect leaves everything as it is and triggers no notification.

A test should pin down several things. The no-argument constructor uppercases. The boolean constructor with false returns the title verbatim. Null stays null in both modes. Toggling the setter changes what `getPageTitle` returns for the same position. The setter notifies registered data set observers exactly once per real change and not at all for a redundant call. Callers such as `TabFolder` and `PageSelectedListener` go through `addTab`, `removeTab`, `getTab`, `findTabItem`, `getItemPosition` and `getTabs`, none of which change, so they keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose page objects are TabItems kept in an ordered list, with each item's
  * container as the page view. Positions are list indices, so adding or removing a tab shifts later
- * positions and callers must notify the adapter afterwards.
+ * positions and callers must notify the adapter afterwards. Page titles are uppercased by default;
+ * this can be turned off per adapter, in which case titles are reported exactly as the tabs hold them.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -16,6 +17,15 @@
 public class TabPagerAdapter extends PagerAdapter {
 
   private final List<TabItem> tabs = new ArrayList<TabItem>();
+  private boolean upperCaseTitles;
+
+  public TabPagerAdapter() {
+    this( true );
+  }
+
+  public TabPagerAdapter( boolean upperCaseTitles ) {
+    this.upperCaseTitles = upperCaseTitles;
+  }
 
   @Override
   public int getCount() {
@@ -46,8 +56,12 @@
   public CharSequence getPageTitle( int position ) {
     TabItem item = tabs.get( position );
     String tabTitle = item.getTitle();
-    // Titles appear uppercased in the default locale; a null title stays null.
-    return tabTitle != null ? tabTitle.toUpperCase( Locale.getDefault() ) : null;
+    if( tabTitle == null ) {
+      // A null title stays null in both modes.
+      return null;
+    }
+    // Titles appear uppercased in the default locale unless uppercasing has been turned off.
+    return upperCaseTitles ? tabTitle.toUpperCase( Locale.getDefault() ) : tabTitle;
   }
 
   @Override
@@ -87,6 +101,18 @@
     return tabs.get( selectedPage );
   }
 
+  public void setUpperCaseTitles( boolean upperCaseTitles ) {
+    if( this.upperCaseTitles != upperCaseTitles ) {
+      this.upperCaseTitles = upperCaseTitles;
+      // The title strip only re-reads titles on a data set change, so trigger one for the new case.
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isUpperCaseTitles() {
+    return upperCaseTitles;
+  }
+
   List<TabItem> getTabs() {
     return tabs;
   }
